On Android 8.0 the update screen is not locked to portrait, so rotating it rebuilds the activity. Today the rebuilt screen forgets a finished or failed download. It shows the default label, and a tap downloads the APK again instead of installing the file that is already there. The screen should come back after recreation with the same finished or failed state and the same label.

The confirm button's behaviour rests entirely on two fields, downloadState and apkFile. onEvent fills them from DownloadEvents, and the click handler switches on downloadState. Neither field survives recreation. onCreate skips the portrait lock when SDK_INT equals VERSION_CODES.O, so a rotation there destroys the activity and builds a fresh one with downloadState at 0 and apkFile null. Any other configuration change does the same. The new instance has nothing to rebuild from, because onCreate never looks at savedInstanceState.

Take a finished download before rotation: downloadState is 2 and apkFile points at the APK. After rotation the field is 0 and the button shows its layout default. A tap then runs AppUpdater.startDownload again. With the change, the state 2 and the file path go into the saved bundle. The new instance reads them back, shows download_finish, and a tap calls AppUpdateUtils.install on the same file. A failed download, state 3, comes back with the download_error label. A tap in state 3 already restarts the download, just as state 0 does, so only the label differs here.

I deliberately do not restore state 1. If the process dies during a download, a restored 1 would leave the button stuck, because in state 1 a tap only shows the updating toast. If the process survives, the download is still running, and its later events reach the new instance because it registers with EventBus in onCreate. The worst case is then today's behaviour. State 2 is restored only when the saved path is non-empty and the file still exists. Otherwise the screen starts at 0, as it does now. I save the path as a string from getAbsolutePath rather than the File object, which keeps the bundle simple.

The label logic now lives in onEvent. Restoring needs the same mapping, so I move the switch into a small helper that both onEvent and the restore step call. onEvent keeps overwriting downloadState with any state and still sets apkFile only for state 2, so event handling stays the same. Restoring happens right after ButterKnife.bind, because the helper touches confirm. It also happens before EventBus registration, so an event that arrives during onCreate is applied after the restored values and wins over them. I update the ordering comment to match. On the no-URL path the saved state is 0 unless a DownloadEvent has arrived, because onEvent is registered on both paths.

A test should recreate the activity after posting a DownloadEvent with state 2 and an existing file. It should then check that the label is download_finish and that no second download starts. It should also cover state 3 keeping the error label, state 2 with a deleted file falling back to the default, and state 1 not being restored.

@@ -136,6 +136,35 @@
         //啥也不做,这样点返回会没反应
     }
 
+    private static final String KEY_DOWNLOAD_STATE = "download_state";
+    private static final String KEY_APK_PATH = "apk_path";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DOWNLOAD_STATE, downloadState);
+        if (apkFile != null) {
+            outState.putString(KEY_APK_PATH, apkFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 恢复重建前已完成或失败的下载状态；下载中(1)不恢复，后续事件会重新送达
+     */
+    private void restoreDownloadState(Bundle savedInstanceState) {
+        int state = savedInstanceState.getInt(KEY_DOWNLOAD_STATE, 0);
+        String apkPath = savedInstanceState.getString(KEY_APK_PATH);
+        if (state == 2 && !TextUtils.isEmpty(apkPath) && new File(apkPath).exists()) {
+            apkFile = new File(apkPath);
+            downloadState = 2;
+        } else if (state == 3) {
+            downloadState = 3;
+        } else {
+            return;
+        }
+        showDownloadState();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,9 +174,13 @@
         }
         PermissionUtil.initPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         setContentView(R.layout.activity_update);
-        // The order matters: views must be bound before bindButtons touches them, and EventBus
-        // registration must come before any download a tap can start.
+        // The order matters: views must be bound before the saved state or bindButtons touches
+        // them, the saved state is restored before EventBus registration so newer events win,
+        // and registration must come before any download a tap can start.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreDownloadState(savedInstanceState);
+        }
         EventBus.getDefault().register(this);
         initView();
         bindButtons();
@@ -164,13 +197,22 @@
     public void onEvent(DownloadEvent event) {
         // A state other than 1 to 3 still overwrites downloadState but leaves the label unchanged.
         downloadState = event.getState();
+        if (downloadState == 2) {
+            apkFile = event.getFile();
+        }
+        showDownloadState();
+    }
+
+    /**
+     * 按下载状态刷新按钮文字
+     */
+    private void showDownloadState() {
         switch (downloadState){
             case 1:
                 confirm.setText(getString(R.string.updating));
                 break;
             case 2:
                 confirm.setText(getString(R.string.download_finish));
-                apkFile = event.getFile();
                 break;
             case 3:
                 confirm.setText(getString(R.string.download_error));
